Ad impressions are decided at a single moment: when a card's image finishes loading. If the carousel is off screen or its window lacks focus then, the impression is lost even if the user sees the card later. If the carousel is on screen, a card counts even when that card itself is not.

Report an impression when a loaded card is actually on screen in a visible carousel with window focus, whichever condition is met last. Any visible part is enough. Count each bind at most once, under the slot it was bound for, and never for a replaced list.

The whole impression decision sits in the image load callback today. When loadAdImage passes true and boundModels is still adModels, reportImpression runs. That method asks isVisibleOnScreen and then sends reportExposure for the position. If the visibility answer is no at that instant, nothing remembers that the card was ready, so nothing asks again. The loss lasts until the same card happens to be bound once more.

The opposite error comes from what is measured. isVisibleOnScreen calls getLocalVisibleRect on the carousel, not on the card whose image has loaded. A card that is bound but lies outside the visible part of the list passes just as well as the one in front of the user. RecyclerView probably binds the next card ahead of a swipe on recent platforms, and a slow load can also finish after its card has been swiped away, so neither case is exotic.

Take a response of three ads in a carousel that sits below the fold of a scrolling page. The images for cards 0 and 1 load while the carousel is fully clipped. Under the present lines getLocalVisibleRect returns false both times and no exposure goes out, even if the user scrolls down a second later and looks at both. With the new behaviour both cards stay due, and the first frame in which they are on screen sends one exposure with position 0 and one with position 1.

Now take a visible, focused carousel where the image for position 2 loads while only positions 0 and 1 are showing. Today the callback sends an exposure with position 2 straight away, whether or not anyone ever swipes there. In the new version the card is either not a child of the list or has no visible part, so nothing is sent. If the user later swipes to it, the exposure goes out at that point.

So I want to split the two facts that are currently merged. The load callback should only record that a card's impression is due, and a separate check should decide when the card has been seen. I keep the due state in a small object created on every bind and held by the view holder. It carries the list, the position, the slot and whether the load has succeeded.

Putting a bare flag on the holder would be shorter, but holders are reused. A late callback from an earlier bind would then mark the holder's new ad as loaded. With one object per bind, the late callback marks an object the holder no longer points to, and that has no effect. This does mean a load that finishes after its holder has moved to another ad reports nothing, which is right, because that image was never on screen for the user.

For the trigger I considered hooking the list's own scrolling, but that misses the page moving the carousel into view, a layout after fresh data, and the carousel becoming visible. A pre-draw listener covers all of these, because each one leads to a new frame, and by then layout has settled. I register it when the view is attached and remove it on detach, so a carousel that leaves the window leaves no listener behind. Regaining window focus need not draw anything, so onWindowFocusChanged runs the same check.

The load callback also runs the check directly, so an image that arrives for a card already in view is reported without waiting for a frame. A callback that fires synchronously inside bindImage is safe as well. The check walks only the list's current children, and a card still being bound has normally not been added yet. Its object is already marked as loaded, and the frame that follows picks it up.

Asking repeatedly makes one weakness in the visibility test matter more. getLocalVisibleRect looks at clipping and ignores visibility flags, while requestAd hides the view when fewer than two ads come back. A hidden carousel with cards still due could then report them on some unrelated frame of the window. Adding isShown to isVisibleOnScreen closes that, and it covers a hidden parent too.

The slot needs similar care. requestAd assigns adPosition before the response arrives, so a card that is still due from the previous slot would be reported under the new one if the field were read at report time. Waiting for visibility lengthens that window, so I record the slot at bind and pass it to reportExposure. The click handler still reads the field, and I leave it alone because clicks are not part of this problem.

The list comparison stays, but it moves from the callback into the shared check. Otherwise a card that became due under the old list could slip through after adModels is replaced and before the next layout, for instance on a focus change. The ad now comes from the recorded list, which is the one bindImage read it from, so the old range test on the position has nothing left to guard. The comment beside the assignment in requestAd names bindImage as the home of the comparison and has to follow the move, as does the header's account of impressions.

On counting, I keep one report per bind rather than one per ad and response. A card that is recycled and bound again can report again today, and changing that would alter the numbers for a reason nobody has asked about. The due object is cleared before the report is sent, so later frames cannot repeat it. If loadAdImage ever passes true twice for one bind, the second call adds nothing, whereas today it would send a second exposure. It probably calls back once per load, so I expect that difference to be theoretical.

I also keep the rule that any visible part is enough, now applied to the card as well as to the carousel. Requiring half a card might be a better measure of attention, but that is a policy choice which would cut counts for cards peeking in at the edge. The cost per frame is small: a visibility test and a walk over the few children the list holds. One reused Rect avoids allocating on every frame, and since both tests only need the boolean result, sharing it is harmless as long as everything runs on the main thread. The load callback already touches views today, so it probably arrives there.

A test should pin down the timing more than the arithmetic. It should load images while the carousel is clipped and expect no exposure, bring it on screen and expect exactly one per visible card, then draw further frames and expect no more. It should repeat this with window focus missing and then regained. Beyond that, it should check that an off-screen card stays silent until swiped in, that a carousel hidden by a failed request sends nothing, that a replaced list drops its due cards, and that a reused holder ignores the callback of its earlier bind.

@@ -3,8 +3,9 @@
  * sets up a horizontal RecyclerView whose scroll listener snaps to a whole card once scrolling
  * stops. requestAd fetches ads through AdManager and shows the view only when at least two come
  * back; otherwise it hides the view. LoopAdapter sizes each card from mWidth and loads its image.
- * When the load callback passes true, it reports an impression, but only if the list is unchanged
- * and the view is on screen with window focus. Tapping a card opens its ad and reports the click.
+ * When the load callback passes true, the card's impression becomes due. It is reported once the
+ * card is on screen with window focus, unless a newer list has replaced the card's list by then.
+ * Tapping a card opens its ad and reports the click.
  */
 package com.telsalia.ilife.common.ad.bannerview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,18 @@
      */
     private int mWidth;
     private RecyclerView.Adapter adapter;
+    /**
+     * Scratch rect for the visibility checks, which run on every frame; its content is never read.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so this one hook notices
+     * every way a card can come into view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        reportShownCards();
+        return true;
+    };
 
     public AdLoopView(Context context) {
         super(context);
@@ -138,8 +152,8 @@
                     // A single ad is treated like an empty response. In both failure cases
                     // adModels keeps its previous list, and only the visibility changes.
                     if (adModels.size() > 1) {
-                        // Replacing the reference is what makes image callbacks from earlier binds
-                        // stop reporting, via the comparison in bindImage.
+                        // Replacing the reference is what makes cards from earlier binds stop
+                        // reporting, via the comparison in reportShownCards.
                         AdLoopView.this.adModels = adModels;
                         adapter.notifyDataSetChanged();
                         setVisibility(View.VISIBLE);
@@ -203,13 +217,14 @@
             // FIT_XY stretches the image into the computed box without keeping its ratio.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Snapshot of the list used for this bind. A load that finishes after a new response
-            // has replaced adModels must not report an impression against an index in the new
-            // list.
-            final List<AdInfo> boundModels = adModels;
+            // A new object per bind: a load that finishes after the holder was bound again only
+            // marks the old object, which the holder no longer refers to.
+            final Impression impression = new Impression(adModels, position, adPosition);
+            holder.impression = impression;
             AdManager.getInstance().loadAdImage(getContext(),adPosition,adModel, holder.imageView, isNetUrlGo -> {
-                if (isNetUrlGo && boundModels == adModels) {
-                    reportImpression(position);
+                if (isNetUrlGo) {
+                    impression.loaded = true;
+                    reportShownCards();
                 }
             });
 
@@ -234,6 +249,10 @@
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Impression of the current bind; null once it has been handled.
+         */
+        Impression impression;
 
         public ImageViewHolder(ImageView itemView) {
             super(itemView);
@@ -264,20 +283,76 @@
      * 判断View是否在显示区域内
      */
     private boolean isVisibleOnScreen() {
-        // getLocalVisibleRect returns false when the view is fully clipped. All three checks must
-        // pass before an exposure is sent.
-        return isRunning() && isAttachedToWindow()
-                && getLocalVisibleRect(new Rect());
+        // getLocalVisibleRect returns false when the view is fully clipped but ignores visibility
+        // flags, so isShown covers a view that is hidden itself or by a parent. All four checks
+        // must pass before an exposure is sent.
+        return isRunning() && isAttachedToWindow() && isShown()
+                && getLocalVisibleRect(visibleRect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus does not have to draw a frame, so check here as well.
+        if (hasWindowFocus) {
+            reportShownCards();
+        }
+    }
+
+    /**
+     * 上报所有已加载且可见的卡片
+     */
+    private void reportShownCards() {
+        if (!isVisibleOnScreen()) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View card = mRecyclerView.getChildAt(i);
+            ImageViewHolder holder = (ImageViewHolder) mRecyclerView.getChildViewHolder(card);
+            Impression impression = holder.impression;
+            if (impression != null && impression.loaded && card.getLocalVisibleRect(visibleRect)) {
+                // Cleared first, so later frames cannot report the same bind again.
+                holder.impression = null;
+                if (impression.models == adModels) {
+                    reportImpression(impression);
+                }
+            }
+        }
     }
 
     /**
      * 上报曝光
      */
-    private void reportImpression(int pos) {
-        // Guards against a bind position that is outside the list now held.
-        if (isVisibleOnScreen() && (pos >= 0 && pos < adModels.size())) {
-            AdInfo adModel = adModels.get(pos);
-            AdManager.getInstance().reportExposure(adPosition, adModel.adId, new int[]{pos});
+    private void reportImpression(Impression impression) {
+        AdInfo adModel = impression.models.get(impression.position);
+        AdManager.getInstance().reportExposure(impression.slot, adModel.adId, new int[]{impression.position});
+    }
+
+    /**
+     * What one bind of a card needs to report its impression later, fixed at bind time.
+     */
+    private static class Impression {
+        final List<AdInfo> models;
+        final int position;
+        final int slot;
+        boolean loaded = false;
+
+        Impression(List<AdInfo> models, int position, int slot) {
+            this.models = models;
+            this.position = position;
+            this.slot = slot;
         }
     }
 }
